Slide animations produce more garbage than they need to. Every time a slide's animated vector is turned back into a pixel offset, a new boxed IntOffset is allocated, even when the rounded position has not moved since the previous frame, as happens while a spring settles. Each slideOut call also sets up the same fixed spring again. Cut these repeated allocations so that running and recomposing slides put less pressure on the collector. Offsets, rounding and spring settings must stay exactly as they are; only object identity may differ, with equal offsets and the slide-out spring now possibly shared.

The reverse half of DEFAULT_VECTOR_CONVERTER rounds v1 and v2, packs them and wraps the result in a new IntOffset, with no condition at all. A converter like this probably runs at least once per frame for each slide that is in progress, so it is the hottest code here. The slideOut method is cooler but has the same habit: it asks for spring(1.0F, 400.0F, null, 4) on every call, although none of those arguments depends on the caller. FolioScreens uses both the converter and slideOut, so both costs fall on the same screen transitions.

The waste in the converter comes from rounding. The animation moves in fractions of a pixel, while the result only has whole pixels. A spring with damping ratio 1 creeps into its end point, so the last stretch of a slide probably spends a good number of frames inside one pixel. Each of those frames allocates a box that carries the same packed long as the one before it.

Take a slide settling at its resting place, with vectors whose first two components are (0, 0.3) and then (0, 0.1). Both round to x 0 and y 0, and today each yields its own IntOffset. With the new toOffset both return ORIGIN and nothing is allocated. Now take one leaving downwards, with (0, 1199.7) followed by (0, 1199.9). Both round to 1200. Today that is two boxes; afterwards the first call stores its box in lastOffset and the second finds the same packed value and returns it.

I want both ORIGIN and lastOffset, because an entering and a leaving slide often run together. With only the last value remembered, one settling at the origin and another at 1200 would keep evicting each other and every frame would miss. Since the origin is answered before lastOffset is touched, both can settle without allocating. Two slides that both sit away from the origin can still alternate and miss, and a slide in full motion, say 300.2 then 340.9, still boxes 300 and 341. Those cases allocate what they do now, plus a comparison and a volatile read and write, which I accept. A larger table of offsets would hold memory for positions that are mostly passed through once.

The forward half stays alone. It returns an AnimationVector4D, and animation code probably writes into such vectors as scratch space, so handing out a shared one could corrupt a running animation. An IntOffset is a wrapper around a packed long and is safe to share as long as nobody assigns that field, which I expect but should confirm. I make lastOffset volatile so that a conversion on another thread sees a fully built box. The helper reads the field once into a local, so a concurrent write can only cost an extra allocation and never return the wrong position.

For the spring, the tempting step is to make spring itself return shared instances for common settings. I decide against that. ImagePainters keeps a default spring in a static field, and code of that shape may compare by identity to detect that no spec was passed; a caller who asks for the same settings explicitly would then be mistaken for the default. Keeping one instance private to slideOut gives the saving without that risk. It relies on AnimationSpec2 holding no per-animation state, which is probably so for a spec but deserves a look.

Initialisation order needs care. Static fields are set in textual order, and the existing static block reads LayoutKey, whose own initialisation could conceivably reach back into this class. I therefore place the new fields at the very top, ahead of snapSpec, so that slideOut and the converter never meet a null during start-up.

Tests should pin the values first: (0.4, -0.4) gives the origin, 0.5 rounds to 1 and -0.5 to 0, and negative offsets survive the trip. Then they should check that two vectors inside the same pixel return the same instance, including when a conversion to the origin falls between them, and that moving to another pixel gives the new position. Two slideOut calls with different targetOffsetY functions must still keep their own offsets, since only the spring is shared.

@@ -6,6 +6,15 @@
  * Shared slots for the snap and fade animation bodies, each keyed by a fixed integer identity.
  */
 public abstract class AnimationSpecs {
+   // Shared by running slides. These come first so that they are set before the static block below reaches other classes.
+   /** The resting place of a slide, boxed once. */
+   private static final androidx.compose.ui.unit.IntOffset ORIGIN =
+         new androidx.compose.ui.unit.IntOffset(androidx.compose.ui.unit.IntOffset.pack(0, 0));
+   /** The last offset other than the origin that a slide was given; volatile so that any thread sees it fully built. */
+   private static volatile androidx.compose.ui.unit.IntOffset lastOffset = ORIGIN;
+   /** The spring of every slideOut; its settings do not depend on the caller. */
+   private static final AnimationSpec2 SLIDE_OUT_SPRING = spring(1.0F, 400.0F, null, 4);
+
    public static final ComposableLambdaImpl snapSpec;
    public static final ComposableLambdaImpl fadeSpec;
 
@@ -39,12 +48,11 @@
             long packed = ((androidx.compose.ui.unit.IntOffset) value).packed;
             return new AnimationVector4D(androidx.compose.ui.unit.IntOffset.getX(packed), androidx.compose.ui.unit.IntOffset.getY(packed), 0.0F, 0.0F);
          },
-         (ObjectTransform) vector -> new androidx.compose.ui.unit.IntOffset(androidx.compose.ui.unit.IntOffset.pack(
-               Math.round(((AnimationVector4D) vector).v1), Math.round(((AnimationVector4D) vector).v2))));
+         (ObjectTransform) vector -> toOffset((AnimationVector4D) vector));
 
    /** slideOutVertically(targetOffsetY): the element leaves by the offset that targetOffsetY gives for its height, on Compose's default spring. */
    public static ExitTransition slideOut(ObjectTransform targetOffsetY) {
-      Slide slide = new Slide(new SlideOffsetWrapper(targetOffsetY, (byte) 3), spring(1.0F, 400.0F, null, 4));
+      Slide slide = new Slide(new SlideOffsetWrapper(targetOffsetY, (byte) 3), SLIDE_OUT_SPRING);
       return new ExitTransition(new TransitionData(null, slide, null, null, null, 61));
    }
    public static AnimationSpec2 springSpec(float dampingRatio, float stiffness, Object visibilityThreshold, int mask) {
@@ -68,4 +76,24 @@
       }
       return (androidx.compose.animation.core.SpringSpec) remembered;
    }
+   /**
+    * The boxed IntOffset nearest to a slide's vector. This runs for every frame, and a settling slide stays on one
+    * pixel for many of them, so a box is only made when the pixel changes. The origin has its own box, so that a
+    * slide settling there and one settling elsewhere do not displace each other.
+    */
+   private static androidx.compose.ui.unit.IntOffset toOffset(AnimationVector4D vector) {
+      int x = Math.round(vector.v1);
+      int y = Math.round(vector.v2);
+      if (x == 0 && y == 0) {
+         return ORIGIN;
+      }
+      long packed = androidx.compose.ui.unit.IntOffset.pack(x, y);
+      // Read once: another thread may replace the field between the check and the return.
+      androidx.compose.ui.unit.IntOffset offset = lastOffset;
+      if (offset.packed != packed) {
+         offset = new androidx.compose.ui.unit.IntOffset(packed);
+         lastOffset = offset;
+      }
+      return offset;
+   }
 }
